The Binding fields and the companion provide helpers can only be used with a type argument known at the call site. Java code cannot call them, and neither can generic Kotlin code that only holds a Class. A Binding also cannot be passed on where a javax.inject.Provider is expected, although the typed fields can. Please let callers use every Binding field and every provide helper with a Class, and let any Binding field supply a javax.inject.Provider for a type the caller chooses, from Java and Kotlin alike. Existing calls must keep compiling and return what they return today.

The class offers two kinds of provider that read from the graph. A TypedBinding stores a Class and implements javax.inject.Provider, so its get() needs nothing from the caller. A Binding holds only the graph, and its get<T>() is inline and reified, so the fetched type has to be known where the call is compiled. The six companion helpers, from provideApiClient to provideNotificationManager, work the same way: each one takes the wrapper and calls instance.graph.get(T::class.java).

That design is comfortable for Kotlin code that can write the type down, but it shuts out two kinds of caller. Java cannot call an inline function with a reified type parameter, so a Java class that gets hold of a Binding has an object with no usable method for fetching anything. Kotlin code with an ordinary type parameter T and a Class<T> in a variable is stuck as well, because an ordinary T cannot be passed as a reified type argument.

The second gap concerns handing a provider on. A consumer that wants a javax.inject.Provider accepts apiClientProvider as it stands, since that field is a TypedBinding. It does not accept itemRepositoryProvider, and it never could directly, because a Binding has no single type it could declare as its Provider argument. Kotlin callers can wrap the call in a lambda, but each of them then repeats an adapter that this class already contains in the form of TypedBinding.

Both gaps have the same cause: the only way to tell a Binding or a helper which type is wanted is a reified type argument. The graph itself does not need that, because TypedBinding already calls graph.get(type) with a plain Class<T>. So I can accept the Class as an ordinary parameter and pass it straight through, without asking the graph for anything new.

For Binding I add an overload of get that takes a Class<T>, and a function called provider that returns a TypedBinding<T> over the same graph. I also give provider a reified form, so that Kotlin callers can write provider<UserRepository>() just as they write get<UserRepository>() now. The reified form delegates to the Class form, so there is only one place that builds the object. Returning TypedBinding, and not a new anonymous Provider, means that the result behaves exactly like the typed fields.

For the companion helpers I add one overload per name, each taking the wrapper and a Class<T>. I mark them @JvmStatic so that Java can call them on ApplicationModule itself, without going through Companion. All six get an overload, because they differ only in name, and a caller would have no way to guess why one helper accepts a Class and another does not. I leave the existing reified helpers exactly as they are.

I considered making every Binding field a TypedBinding with a fixed Class. That would solve the Java case, but it would break Kotlin callers that write get<T>() on those fields, since TypedBinding.get() takes no type argument. It would also pin each field to one type, while the comment above them says that a field's name does not limit what it returns. Another option is to send callers to the graph directly, which instance.graph already allows. That works for a single fetch, but it bypasses the named fields and still leaves each caller to build its own Provider.

A concrete case shows the difference. Today orderManagerProvider.get(UserRepository::class.java) does not compile, because get has no parameters, and the Java counterpart has no callable method at all. With the overload the same expression runs graph.get(UserRepository::class.java), which is the very call that apiClientProvider.get() makes on the same graph. Similarly, orderManagerProvider.provider(UserRepository::class.java) gives a javax.inject.Provider whose get() makes that call, where today there is no such function to ask.

Timing matters for the provider form. Creating a TypedBinding only stores the graph and the Class; the graph is asked when get() runs, and it is asked again on each later get(). Obtaining a provider early therefore does not fetch the object early, which is usually the reason for asking for a Provider in the first place. If the graph cannot supply the type, that shows up at get() and not when the provider is made. I put this in a comment on TypedBinding, since callers can now receive these objects for types of their own choice.

Existing callers should not notice anything. SwitchingProvider calls the helpers with the wrapper alone, as in provideApiClient(singleton) and provideOrderDao(singleton), and lets the compiler infer T. The new overloads need a second argument, so those calls still resolve to the reified functions. The same holds for get<T>() on a Binding, because the new get requires a Class. One limit remains: a Class cannot carry type arguments, so a Java caller that wants a parameterised type still has to cast, while Kotlin callers can keep using the reified form for that.

Several comments need to follow. The header says that Binding providers and the helpers fetch by the type named at the call, which stays true but should now mention the Class form and the provider. The comment over the Binding fields says the type comes from get<T>(), which becomes incomplete once there are other ways to name it. The comment over the reified helpers should say that only Kotlin can call them and point to the overloads that follow.

A test should check that the Class form and the reified form of get return the same thing for a type the graph holds as a single instance, and that a provider from a Binding matches as well. Each of the six helper overloads deserves the same comparison with its reified counterpart, because a copying slip between nearly identical functions is the likeliest mistake here. At least one of these tests is best written in Java, since a Kotlin test would not prove that the functions can be called from there. It would also be worth checking that a Binding's provider can be assigned to a variable of type javax.inject.Provider.

@@ -2,8 +2,9 @@
  * Wraps one app.di.ApplicationModule and hands out its objects through the AppGraph built from it.
  * The of factory keeps one wrapper per module instance, matched by identity, so callers that reach
  * the same module share one graph. TypedBinding providers fetch by a stored Class, while Binding
- * providers and the companion helpers fetch by the type the caller names at the call. appLaunchId
- * is fixed once per process.
+ * providers and the companion helpers fetch by the type the caller names at the call, either as a
+ * type argument or, for Java and for code that only holds a Class, as a Class argument. A Binding
+ * can also hand out a javax.inject.Provider for such a type. appLaunchId is fixed once per process.
  */
 package di
 
@@ -37,7 +38,8 @@
 
     /**
      * TypedBinding stores its Class, so get() needs no type argument and the provider works
-     * wherever a javax.inject.Provider is expected.
+     * wherever a javax.inject.Provider is expected. These fields cover the types fixed in this
+     * class; Binding.provider makes a TypedBinding for a type the caller chooses.
      */
     val eventTrackingManagerProvider = TypedBinding(graph, EventTrackingManager::class.java)
     val apiClientProvider = TypedBinding(graph, UserRepository::class.java)
@@ -52,7 +54,9 @@
 
     /**
      * Every Binding field is the same kind of object holding only the graph; the fetched type
-     * comes from the caller's get<T>(), so a field's name does not limit what it returns.
+     * comes from the caller, so a field's name does not limit what it returns. Kotlin callers
+     * usually write get<T>(); Java callers pass a Class to get. Where a javax.inject.Provider is
+     * expected, pass the result of provider instead of the field itself.
      */
     val itemRepositoryProvider = Binding(graph)
     val orderManagerProvider = Binding(graph)
@@ -86,8 +90,29 @@
         // Marked inline and reified so T::class.java is known at the call site; graph is
         // @PublishedApi internal so this public inline function may read it.
         inline fun <reified T> get(): T = graph.get(T::class.java)
+
+        /**
+         * Fetches by a Class passed as an argument, for Java callers and for generic code whose
+         * own type parameter is not reified.
+         */
+        fun <T> get(type: Class<T>): T = graph.get(type)
+
+        /**
+         * Returns a javax.inject.Provider for the given type, reading from the same graph as
+         * this binding. Nothing is fetched until the provider's get() is called.
+         */
+        fun <T> provider(type: Class<T>): TypedBinding<T> = TypedBinding(graph, type)
+
+        /**
+         * The same provider for Kotlin callers that can name the type at the call site.
+         */
+        inline fun <reified T> provider(): TypedBinding<T> = provider(T::class.java)
     }
 
+    /**
+     * Creating one only stores the graph and the Class; the graph is asked on every get(), so a
+     * type the graph cannot supply shows up there and not when the provider is made.
+     */
     class TypedBinding<T>(private val graph: AppGraph, private val type: Class<T>) : javax.inject.Provider<T> {
         override fun get(): T = graph.get(type)
     }
@@ -107,7 +132,8 @@
 
         /**
          * These helpers differ only in name; each fetches whatever T the caller names from the
-         * wrapper's graph.
+         * wrapper's graph. Being inline and reified, they can be called from Kotlin only; the
+         * overloads after them take a Class instead.
          */
         inline fun <reified T> provideApiClient(instance: ApplicationModule): T = instance.graph.get(T::class.java)
         inline fun <reified T> provideOrderDao(instance: ApplicationModule): T = instance.graph.get(T::class.java)
@@ -115,5 +141,28 @@
         inline fun <reified T> provideSettingsDao(instance: ApplicationModule): T = instance.graph.get(T::class.java)
         inline fun <reified T> provideAnalytics(instance: ApplicationModule): T = instance.graph.get(T::class.java)
         inline fun <reified T> provideNotificationManager(instance: ApplicationModule): T = instance.graph.get(T::class.java)
+
+        /**
+         * One overload for each helper above, for Java callers and for code that only holds a
+         * Class. Each fetches the given type from the wrapper's graph, as its reified
+         * counterpart does.
+         */
+        @JvmStatic
+        fun <T> provideApiClient(instance: ApplicationModule, type: Class<T>): T = instance.graph.get(type)
+
+        @JvmStatic
+        fun <T> provideOrderDao(instance: ApplicationModule, type: Class<T>): T = instance.graph.get(type)
+
+        @JvmStatic
+        fun <T> provideVoucherDao(instance: ApplicationModule, type: Class<T>): T = instance.graph.get(type)
+
+        @JvmStatic
+        fun <T> provideSettingsDao(instance: ApplicationModule, type: Class<T>): T = instance.graph.get(type)
+
+        @JvmStatic
+        fun <T> provideAnalytics(instance: ApplicationModule, type: Class<T>): T = instance.graph.get(type)
+
+        @JvmStatic
+        fun <T> provideNotificationManager(instance: ApplicationModule, type: Class<T>): T = instance.graph.get(type)
     }
 }
